When a field shows an error, the error text covers the input and the user can only wait for it to go. The time is fixed at 1500 ms after the shake, which is too short for a long message and needlessly slow for someone ready to retype. Let a screen choose how long a field's error stays, including with no time limit, ask whether one is up, and end it early. Tapping the error, or a clear icon while it is up, should bring the input back at once. Fields that set nothing keep 1500 ms.

showError puts the error text where the EditText was. When the shake starts, errorText becomes VISIBLE and edittext becomes GONE; when the shake ends, a Runnable is posted with a literal 1500, and that Runnable is what swaps them back. Within this code nothing else ends the error, so for the whole shake plus a second and a half the user looks at a field that cannot be typed into.

The single number serves very different messages. UserLoginActivity passes a text about an email address that is not activated, while UserAccountDeletePasswordActivity passes a plain password error. The first probably asks the user to go and do something, so it deserves more time; the second needs a glance, and the user wants to type again immediately. One constant buried in an animation listener cannot suit both.

There is a second awkwardness with the clear icons. Their click handlers only call edittext.setText(""), and they know nothing about the error. If the user taps a clear icon while an error is up, the hidden text is emptied but the error still covers the field until the timer runs out. The tap does its work out of sight, which looks as if it did nothing useful.

The root of all this is that the restore exists only as the body of a delayed Runnable. Once it is a method of its own, hideError, the timer becomes just one of several callers, next to a tap on the error text, the clear icons and the screen itself. I prefer that to copying the five restoring calls into each click handler, where they would soon drift apart.

For the duration I want a setter on the field, setErrorDuration, rather than a further argument to showError. Existing calls to showError(String) then stay as they are, and a screen states its wish once for the field. A styled attribute would also fit this class, but it needs a declaration in the resources as well, so it reaches beyond this class. The setter can serve such an attribute later if somebody wants one.

A negative value means no time limit: onAnimationEnd returns before posting anything, and the error waits for a tap or for hideError. That is only acceptable because the error text itself becomes tappable; without it, a screen that forgot to call hideError would leave the user locked out of the field. Zero remains an ordinary delay, so the input comes back as soon as the handler gets to it after the shake.

Stopping in the middle of the shake needs care. Clearing a running animation makes the platform report its end, and that report can arrive through a posted message rather than inside the call. Clearing the handler's callbacks is therefore not enough, because onAnimationEnd could run afterwards and schedule a fresh restore. hideError takes the listener off the animation before clearing it, so neither a late start nor a late end can reach this code.

One narrow case remains: the shake has just finished, the framework has already dropped the animation from the view, and the end report is still on its way. Then getAnimation returns null and there is no listener to detach, so a restore may still be scheduled. It does no harm, because hideError first asks isErrorShowing and returns if nothing is up. That same guard matters for focus: a stale restore must not pull focus back from another field the user has moved to.

isErrorShowing has to look at more than visibility. errorText becomes VISIBLE only in onAnimationStart, which comes after showError returns, so a screen that calls showError and then hideError straight away would find the text still GONE. Counting a set animation as showing closes that gap, and the error is cancelled before it appears. After the shake the visibility alone is enough.

Take a field with the default duration and the call showError("Wrong password"). Today the text shakes, and 1500 ms after the shake the input returns and asks for focus. With the new code and no taps the result is the same, since errorDuration starts at 1500 and the Runnable calls hideError, which performs the same five calls on errorText and edittext. If the user taps 300 ms after the shake, today nothing happens for another 1200 ms; now the input is back on that tap and the pending restore is dropped.

Now take a field holding "abc" with setErrorDuration(-1) and an error up. Nothing is scheduled, so the message stays. A tap on the clear icon calls hideError, which makes edittext visible and requests focus, and then setText("") empties it, so the user sees an empty field ready for input. At present the same tap leaves the text empty but covered until the 1500 ms pass. With no error up, hideError returns at the guard and the clear icon does only what it does now, with no focus request.

The duration is read when the shake ends, so a value set during the shake applies to that error, while a value set later waits for the next one. I do not reschedule a pending restore from the setter: a screen that wants the error gone already has hideError, and restarting the clock would raise the question of how much time has been used. The Javadoc says this plainly so nobody expects a live change.

Several comments stop being true and have to follow. The handler's description speaks of showError alone clearing the callbacks, the note by errorText says only the delayed reset hides it, the showError Javadoc promises 1500 ms, and the focus remark says the EditText gets focus back only in the delayed reset. Each should now mention hideError or the configured duration. The advice not to post other work on this handler holds even more, because hideError clears it too.

Tests should pin down the untouched default first: no setter call, and the input back 1500 ms after the shake ends. Then a negative duration that never restores by itself, a tap on the error text that restores at once, and hideError called both before the first animation frame and in the middle of the shake, each followed by a wait to show that nothing comes back and no focus is taken. Last, a clear icon tapped with and without an error, checking that focus is requested only in the first case.

@@ -5,7 +5,8 @@
  * Styled attributes decide which icons exist, the colors and an inputType mode. Mode 0 makes the
  * right icon clear the text. Mode 1 makes a password field whose right icon toggles visibility,
  * while TextWatchers drive the strength readout or a trailing clear icon. showError swaps the
- * EditText for the error text around a shake animation, timed by the shared handler.
+ * EditText for the error text around a shake animation. The shared handler ends the error after a
+ * configurable time; a tap on the error, a clear icon or hideError ends it sooner.
  */
 package com.dorvania.yicamera.view;
 
@@ -56,10 +57,20 @@
 
     /**
      * Bound to the looper of the thread that constructs the view. showError posts its delayed
-     * reset here and clears every callback on it, so any other post made on this handler would be
-     * cleared as well.
+     * reset here, and both showError and hideError clear every callback on it, so any other post
+     * made on this handler would be cleared as well.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long an error stays after its shake, in milliseconds, unless setErrorDuration is called.
+     */
+    private static final long DEFAULT_ERROR_DURATION = 1500;
+
+    /**
+     * Read when the shake ends. A negative value means that no reset is scheduled.
+     */
+    private long errorDuration = DEFAULT_ERROR_DURATION;
 
     private Context context;
 
@@ -163,8 +174,15 @@
         relativeLayout.addView(edittext, relativeLayoutParams);
 
         errorText = new TextView(context);
-        // Starts hidden; only showError's animation makes it visible, and its delayed reset hides
-        // it again.
+        // A tap on the error gives the input back without waiting for the delayed reset.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideError();
+            }
+        });
+        // Starts hidden; only showError's animation makes it visible, and hideError hides it
+        // again.
         errorText.setVisibility(GONE);
         errorText.setText(errorValue);
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -245,6 +263,8 @@
             rightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An error would cover the emptied field, so it ends first.
+                    hideError();
                     // Clearing the text fires the watcher below, which hides the icon again.
                     edittext.setText("");
                 }
@@ -381,6 +401,8 @@
                     trailingIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // An error would cover the emptied field, so it ends first.
+                            hideError();
                             edittext.setText("");
                         }
                     });
@@ -425,10 +447,51 @@
     }
 
     /**
+     * Sets how long an error stays after its shake, in milliseconds; the default is 1500. With a
+     * negative value the error stays until it is tapped, a clear icon is tapped or hideError is
+     * called. The value is read when the shake ends, so an error already waiting for its reset
+     * keeps the old time.
+     */
+    public void setErrorDuration(long millis) {
+        this.errorDuration = millis;
+    }
+
+    /**
+     * True from the call to showError until the input is restored. The animation is checked too,
+     * because the error text becomes visible only when the shake starts.
+     */
+    public boolean isErrorShowing() {
+        return errorText.getVisibility() == VISIBLE || errorText.getAnimation() != null;
+    }
+
+    /**
+     * Ends the current error at once, even in the middle of its shake, and gives the input back
+     * with focus. Does nothing when no error is showing, so focus is not taken from another view.
+     */
+    public void hideError() {
+        if (!isErrorShowing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Clearing a running animation reports its end, possibly later through a message. Without
+        // the listener, that report cannot schedule another reset.
+        Animation animation = errorText.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        errorText.clearAnimation();
+        errorText.setVisibility(GONE);
+        edittext.setVisibility(View.VISIBLE);
+        edittext.setFocusable(true);
+        edittext.requestFocus();
+    }
+
+    /**
      * Shows the error text in place of the input during a shake animation, then restores the input
-     * 1500 ms after the animation ends. A null error keeps the text already set, either from an
-     * earlier call or from the error attribute. A pending restore is cancelled first, so a
-     * repeated call is not undone in the middle of its shake.
+     * once the time from setErrorDuration has passed after the animation ends, or earlier through
+     * hideError. A null error keeps the text already set, either from an earlier call or from the
+     * error attribute. A pending restore is cancelled first, so a repeated call is not undone in
+     * the middle of its shake.
      */
     public void showError(String error) {
         handler.removeCallbacksAndMessages(null);
@@ -436,7 +499,7 @@
             errorText.setText(error);
         }
         // This layout takes focus while the EditText is hidden; the EditText gets focus back only
-        // in the delayed reset.
+        // in hideError.
         setFocusable(true);
         requestFocus();
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_h);
@@ -453,17 +516,17 @@
                 // Any earlier pending reset is cancelled, so only the latest error display is
                 // ended by its own reset.
                 handler.removeCallbacksAndMessages(null);
-                // The restore runs on the handler's looper 1500 ms after the shake ends.
+                // Without a time limit nothing is scheduled, and the error waits for hideError.
+                if (errorDuration < 0) {
+                    return;
+                }
+                // The restore runs on the handler's looper, errorDuration ms after the shake ends.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        errorText.clearAnimation();
-                        errorText.setVisibility(GONE);
-                        edittext.setVisibility(View.VISIBLE);
-                        edittext.setFocusable(true);
-                        edittext.requestFocus();
+                        hideError();
                     }
-                }, 1500);
+                }, errorDuration);
             }
 
             @Override
